An imagemap area can carry the same attribute twice. An action's ALT is followed by a second ALT from the tooltip or default text, and on Mozilla an action's mouse handlers are followed by the tooltip's own. Areas with script tooltips get no ALT at all.

Each area should carry ALT and each mouse handler at most once, with the action's value winning. ALT otherwise holds the plain tooltip text, or the graph's default text when that is blank. Tooltips displaced by an action's ALT or Mozilla handlers should appear as TITLE, unless the action has one. Blank leading tooltip lines should leave no separator.

The area code writes attributes in two passes. The action's own attributes go out first, each only when non-null, and then the tooltip code adds what it thinks is missing. Local flags such as title_rendered and onMouseOver_rendered connect the two passes. The trouble is that the flags do not cover everything the second pass writes, so some attributes can be written twice on one element and others not at all.

ALT is the clearest case. The call that writes action.getALT () ignores the returned boolean, although the very next statement keeps the same kind of result for TITLE. Later, when there are tips and no TITLE on an ordinary agent, the code writes ALT again with the tips. When there are no tips, the final else writes ALT again with graph.getAlternativeText. Neither asks whether the action has already supplied one, so an action with an ALT produces a duplicate on both of those paths.

Take an ordinary agent, an action whose ALT is "Open region" and which has no TITLE, and tooltip lines "Sales" and "100". Today the element gets ALT with "Open region" and then ALT with "Sales\n100". HTML parsers generally keep the first and drop the second, so the data tooltip is lost even though the graph is set to show it. A stricter consumer may reject the markup altogether.

The Mozilla branch has the same flaw with handlers. The comment beside the OnMouseOver call says that either handler stops the isNetscape script, so handlers are never written twice. That promise does not extend to Mozilla, because the branch there tests only title_rendered and CaboUtils.isMozilla. An action with an OnMouseOver and no TITLE therefore gets a second onMouseOver from the tooltip, plus onMouseOut set to biMzHidetip(). If the action has only OnMouseOut, the tip can open while its hide call sits in the ignored duplicate, which probably leaves it on screen.

The third gap is the opposite one. An area whose tips are drawn by the Mozilla script gets no ALT from this code, since the ALT write sits in the else of that branch and the default text is used only when tips is null. The same holds for an area whose action gives a TITLE: the tips are skipped and nothing fills ALT. Someone who relies on text alternatives has nothing to read there. The isNetscape branch probably leaves ALT out as well, since its tooltips go through a script too.

I want one rule for ALT, so I take it out of the agent branches and decide it once, just before the area is closed. An alt_rendered flag records whether the action wrote one. If not, renderAreaAltText writes the plain tooltip text, or the graph's alternative text when the tooltip has nothing to say. Patching each branch with its own check would cure the duplicates but leave the script agents without an ALT, and would spread the same decision over several places.

That needs the tooltip text in two forms, because the present loop picks either a line break tag or a newline depending on the agent and keeps only one result. The tag form is right for the script tooltip but wrong as an attribute a person reads. I add joinTooltips with the separator as an argument and call it twice. The existing name tips stays with the HTML form, so the script calls need no change, and plainTips holds the newline form. Both are null exactly when tooltips is null, so the existing null test on tips keeps its meaning.

Sharing the join also lets me correct its separator test. The loop adds a separator whenever i is not zero, even if every earlier line was empty. For an empty line, "Sales" and "100" it produces "\nSales\n100", or "<br>Sales<br>100" on the script agents, so the tooltip opens with a blank line. Testing whether any text has been collected gives "Sales\n100" and "Sales<br>100". For "Sales", an empty line and "100", both tests give the same result.

Next is what happens to tips whose usual place is taken. On Mozilla I add onMouseOver_rendered to the condition, so an action with either handler keeps its handlers and the script is not attached. Dropping the tip there would be a poor trade, so it goes into TITLE, which Mozilla shows natively. Ordinary agents follow the same idea: when the action has its own ALT, the tips go into TITLE. This whole branch runs only when title_rendered is false, so TITLE cannot be doubled either.

I considered chaining the scripts instead, running the action's handler and then the tooltip call in one attribute. I reject it because an action's handler is arbitrary script that may return early or move the pointer target, and quietly joining code to it is harder to predict than a native title. It would also treat Mozilla differently from the rule already stated for isNetscape, where the action's handlers simply win.

Under the new lines the first example gives TITLE "Sales\n100" and a single ALT "Open region". On Mozilla, an action with OnMouseOver "hilite()" and no ALT or TITLE, over the same two lines, now keeps just its own handler, with TITLE "Sales\n100" and ALT "Sales\n100". Today it gets "hilite()", then a biMzShowtip handler under the same attribute name, and no ALT. On an isNetscape agent with action handlers, the tips still get no script, but the text is now present as ALT when the action has none.

Some edges need care. If every tooltip line is empty, joinTooltips returns an empty string, which an ordinary agent writes as an empty ALT today. An empty alternative on a clickable area is no help, so I let that case fall back to the default text. An action that deliberately supplies an empty ALT still counts as having one, because the flag follows whether the attribute was written. If getAlternativeText returns null, I expect ALT to be left out, since the null checking in renderAttribute probably covers it as it does now.

NOHREF must not move with any of this. It is written inside the branch without a TITLE whenever no link was written, and I leave that test where it is, after the tooltip choice. On ordinary agents ALT now follows NOHREF rather than preceding it, which matters only to something comparing raw output, since attribute order has no meaning in HTML. The comment about handlers has to change too, because the flag now governs both kinds of script tooltip.

A test should render one area at a time and count attribute names without regard to case. It should cover an action ALT with and without tips, Mozilla with only OnMouseOver and with only OnMouseOut, a plain script tooltip with no action, and an action with a TITLE. In each case ALT appears once when text is available, no handler repeats, and the action's value survives. A second group should pin the joined text for a leading, a middle and an all-empty set of lines, including the fall back to the default.

@@ -469,37 +469,16 @@
           renderAttribute (context, "coords", coords.toString ());
 
           // render tips and events
-          String tips = null;
-          // Empty tooltip lines are dropped. For {"Sales", "", "100"} the result is "Sales\n100"
-          // on most agents, or "Sales<br>100" on isNetscape and isMozilla agents, whose tooltips
-          // are drawn by script as HTML.
-          if (tooltips != null)
-          {
-            StringBuffer title = new StringBuffer ();
-            for (int i = 0; i < tooltips.length; i++)
-            {
-              if (tooltips [i].length () > 0)
-              {
-                if (i != 0)
-                {
-                  if (isNetscape (context) ||
-                      CaboUtils.isMozilla (context))
-                  {
-                    title.append ("<br>");
-                  }
-                  else
-                    title.append ("\n");
-                }
-
-                title.append (tooltips [i]);
-              }
-            }
-
-            tips = title.toString ();
-          }
+          // The tooltip text is needed in two forms. tips is HTML, for the isNetscape and isMozilla
+          // agents that draw it by script; plainTips has one line per tooltip and is used for the
+          // ALT and TITLE attributes. For {"Sales", "", "100"} they are "Sales<br>100" and
+          // "Sales\n100". Both are null when the component has no tooltips.
+          String tips      = joinTooltips (tooltips, "<br>");
+          String plainTips = joinTooltips (tooltips, "\n");
 
           // render events
           boolean onMouseOver_rendered = false,
+                  alt_rendered = false,
                   title_rendered = false,
                   onClick_rendered = false,
                   href_rendered = false;
@@ -534,8 +513,9 @@
               href_rendered = true;
             }
 
-            renderOptionalAttribute (context, "ALT",
-                                     action.getALT ());
+            // An ALT from the action, even an empty one, replaces the text chosen below.
+            alt_rendered = renderOptionalAttribute (context, "ALT",
+                                                    action.getALT ());
             title_rendered = renderOptionalAttribute (context, "TITLE",
                                                       action.getTITLE ());
             renderOptionalAttribute (context, "OnFocus",
@@ -551,8 +531,9 @@
             renderOptionalAttribute (context, "OnMouseMove",
                                      action.getOnMouseMove ());
 
-            // OnMouseOver and OnMouseOut both set this flag. Either one stops the isNetscape
-            // tooltip script below, so those handlers are never written twice.
+            // OnMouseOver and OnMouseOut both set this flag. Either one stops the tooltip scripts
+            // below, for isNetscape and isMozilla agents alike, so those handlers are never
+            // written twice.
             if (renderOptionalAttribute (context, "OnMouseOver",
                                          action.getOnMouseOver ()))
               onMouseOver_rendered = true;
@@ -615,12 +596,16 @@
             else
             // handle special case of tips and events on
             // IE,Mozilla,Other. In this case, if no TITLE is specified,
-            // display the tips (as ALT outside Mozilla)
+            // display the tips without repeating an attribute that the
+            // action has already written
             if (!title_rendered)
             {
               // A TITLE from the action takes priority. Without one, isMozilla agents get the
-              // script tooltip and any other agent gets the tips as ALT.
-              if (CaboUtils.isMozilla (context))
+              // script tooltip, unless the action has its own mouse-over or mouse-out handler.
+              // Any other agent shows the ALT written at the end of the area, unless the action
+              // has its own ALT. In both exceptions the tips are written as TITLE instead.
+              boolean isMozilla = CaboUtils.isMozilla (context);
+              if (isMozilla && !onMouseOver_rendered)
               {
                 mozilla_tips_rendered = true;
                 StringBuffer showtip = new StringBuffer (100);
@@ -630,9 +615,9 @@
                 renderAttribute (context, "onMouseOver", showtip.toString ());
                 renderAttribute (context, "onMouseOut", "biMzHidetip();");
               }
-              else
+              else if (isMozilla || alt_rendered)
               {
-                renderAttribute (context, "ALT", tips);
+                renderAttribute (context, "TITLE", plainTips);
               }
 
               // NOHREF marks an area that has no link of its own, so it shows its tooltip without
@@ -641,13 +626,11 @@
                 renderAttribute (context, "NOHREF", "TRUE");
             }
           } // tip != null
-          else
-          {
-            // render the default alt message
-            renderAttribute (context, "ALT",
-                             graph.getAlternativeText (comp.getComponentHandle ()));
-
-          }
+
+          // ALT is decided once for all agents, whether or not the tips were also
+          // shown by script or as TITLE
+          if (!alt_rendered)
+            renderAreaAltText (context, graph, comp, plainTips);
 
           context.getOutputMethod ().endElement (AREA);
         } // while has more components
@@ -1052,6 +1035,50 @@
   }
 
   /**
+   * Joins the non-empty tooltip lines with the separator, which appears only between two lines
+   * that are kept. Returns null when tooltips is null, and an empty string when every line is
+   * empty.
+   */
+  private static String joinTooltips (String[] tooltips,
+                                      String   separator)
+  {
+    if (tooltips == null)
+      return null;
+
+    StringBuffer text = new StringBuffer ();
+    for (int i = 0; i < tooltips.length; i++)
+    {
+      if (tooltips [i].length () > 0)
+      {
+        if (text.length () > 0)
+          text.append (separator);
+
+        text.append (tooltips [i]);
+      }
+    }
+
+    return text.toString ();
+  }
+
+  /**
+   * Writes the ALT of an area whose action supplies none: the plain tooltip text, or the graph's
+   * alternative text for the component when there is no tooltip text.
+   */
+  private static void renderAreaAltText (RenderingContext  context,
+                                         ThinGraph         graph,
+                                         ImagemapComponent comp,
+                                         String            plainTips
+                                        ) throws IOException
+  {
+    if (plainTips != null && plainTips.length () > 0)
+      renderAttribute (context, "ALT", plainTips);
+    else
+      // render the default alt message
+      renderAttribute (context, "ALT",
+                       graph.getAlternativeText (comp.getComponentHandle ()));
+  }
+
+  /**
    * Selects the isNetscape tooltip handling and the encoding lookup in renderImagemap.
    */
   private static boolean isNetscape (RenderingContext context)
